Opening a privacy screen can leave the presenter in the wrong mode. `reset`, `display` and `startSubscription` all set the dialog mode before they reach their invoker. If the invoker then throws, the new mode stays although no new screen came up. A privacy dialog that is still open can lose its close button this way, and a regular privacy screen can lose its toolbar. A failed attempt should leave the presenter in the mode the router last applied successfully, or in regular mode if there is none. The caller should still get the same exception, and successful calls should behave as they do now.

All three entry points have the same two steps. They call `openPrivacyScreen`, which takes a presenter from the Provider and calls `setShownAsDialog` on it, and then they touch an invoker: `finishOverview()` in `reset`, and the `detachable` property in `display` and `startSubscription`. Despite its name, `openPrivacyScreen` opens nothing. It only changes the mode and returns, so it never learns whether the screen that the mode was meant for appeared.

That gap is the bug. The mode is a side effect on the presenter, and it happens before the step that can fail. If the invoker throws, the exception leaves the entry point and nothing takes the mode back. The existing comment says the view reflects the mode when the fragment's injected presenter is the instance the Provider returned. In that setup, a privacy screen that is already open shares this presenter and takes on the mode of a screen that never arrived.

Take a dialog that is open after a successful `startSubscription()`, so the mode is true. Now `display()` is called and `checkpointScreenInvoker.detachable` throws. Under the present lines the presenter receives false, the exception propagates, and the mode remains false. The open dialog is then told to show the toolbar and hide its close button. With the new lines the presenter receives false, then true again when the invoker throws, and the caller gets the same exception.

The opposite direction fails in the same way. After a successful `reset()` the mode is false. If `startSubscription()` then fails at `dialogScreenInvoker.detachable`, the presenter is left at true today, so a regular screen that is still showing loses its toolbar. With the change it goes back to false. Always falling back to false would repair this case but not the first one, so the router has to restore the earlier mode and not a fixed value.

The simplest alternative is to reach the invoker first and set the mode only once that has worked. I don't want that, because the header states that the mode is set first, and probably for a good reason: the fragment may bind to the presenter while the invoker is running, and it would then start in the old mode. Keeping the order and undoing the mode on failure leaves the successful path exactly as it is, with one `setShownAsDialog` call before the invoker.

To undo the mode I need to know the earlier one. These lines only ever write it through `setShownAsDialog`, and I don't want to rely on a getter on `PrivacyPresenter` that I would have to assume. So the router remembers it in `isDialogModeApplied`, which changes only after the invoker has returned normally. It starts as false, the mode that two of the three entry points use. If the very first attempt fails, the presenter therefore ends up in regular mode. That matches an untouched presenter only if its own initial mode is also regular, which is likely but still has to be checked.

The handling belongs in `openPrivacyScreen`, which now takes the invoker access as a lambda and returns its result. That way the three entry points cannot drift apart, and the function finally does what its name says. It is generic because `startSubscription` must still return the `Detachable`, while `reset` and `display` ignore the result. I catch `Throwable` and rethrow the same object, so callers see the same type and message as before. The Provider call and the first `setShownAsDialog` stay outside the `try`: if either of them throws, no invoker has been reached and the exception propagates as it does today.

Two limits remain. If the Provider hands out a fresh presenter on every call, the rollback touches an instance that no view uses, which is harmless but also no help; the existing comment already describes that condition. The remembered mode also belongs to one router, so a second router working on the same presenter would not be taken into account. The factory that constructs the router passes four arguments, and the constructor stays as it is, so that code needs no change.

A test should use a Provider that always returns the same presenter and should record the `setShownAsDialog` calls. A successful `startSubscription()` followed by a failing `display()` should record true, false, true and surface the original exception. A successful `reset()` followed by a failing `startSubscription()` should record false, true, false. The successful paths should still record exactly one call each, made before the invoker is reached, and `startSubscription()` should return the very `Detachable` that the dialog invoker supplies.

@@ -1,8 +1,10 @@
 /*
  * Routes the privacy content into one of three screens, all built on PrivacyFragment. Every entry
  * point first takes a presenter from the Provider and sets its dialog mode, then reaches an
- * invoker. reset uses the regular toolbar screen's navigator, display the checkpoint controller,
- * and startSubscription the dialog controller, whose Detachable it returns to the caller. The
+ * invoker. If the invoker throws, the presenter goes back to the mode this router applied before,
+ * so a privacy screen that is still open keeps its close button or toolbar. reset uses the regular
+ * toolbar screen's navigator, display the checkpoint controller, and startSubscription the dialog
+ * controller, whose Detachable it returns to the caller. The
  * nested classes declare those screens with their names and back checkpoints. The regular screen
  * adds a back action that routes to the home page use case.
  */
@@ -28,27 +30,46 @@
     private val regularScreenInvoker: PrivacyScreenInvoker
 ) : ViewScreenInvoker {
 
-    private fun openPrivacyScreen(isShownAsDialog: Boolean) {
+    // Mode of the last entry point whose invoker returned normally. Regular mode until then.
+    private var isDialogModeApplied = false
+
+    /**
+     * Applies the mode, then runs [reachInvoker] and returns its result. The mode has to be set
+     * first, so that the screen finds it in place when it comes up.
+     */
+    private inline fun <T> openPrivacyScreen(isShownAsDialog: Boolean, reachInvoker: () -> T): T {
         // The mode is applied to the instance this Provider returns. The view only reflects it if
         // the fragment's injected presenter is that instance.
         val presenter = presenter.get()
         presenter.setShownAsDialog(isShownAsDialog)
+        val result = try {
+            reachInvoker()
+        } catch (failure: Throwable) {
+            // No new screen came up, so one that is still open must not take on its mode.
+            presenter.setShownAsDialog(isDialogModeApplied)
+            throw failure
+        }
+        isDialogModeApplied = isShownAsDialog
+        return result
     }
 
     override fun reset() {
-        openPrivacyScreen(isShownAsDialog = false)
-        regularScreenInvoker.finishOverview()
+        openPrivacyScreen(isShownAsDialog = false) {
+            regularScreenInvoker.finishOverview()
+        }
     }
 
     override fun display() {
-        openPrivacyScreen(isShownAsDialog = false)
-        checkpointScreenInvoker.detachable
+        openPrivacyScreen(isShownAsDialog = false) {
+            checkpointScreenInvoker.detachable
+        }
     }
 
     override fun startSubscription(): Detachable {
         // Only this entry uses dialog mode, which shows the close button and hides the toolbar.
-        openPrivacyScreen(isShownAsDialog = true)
-        return dialogScreenInvoker.detachable
+        return openPrivacyScreen(isShownAsDialog = true) {
+            dialogScreenInvoker.detachable
+        }
     }
 
     class PrivacyScreenInvoker : ScreenNavigator<PrivacyScreen>()
